The dialog builders tell the caller when the user confirms or picks one of the vertical buttons, but never when the user backs out. A confirm dialog closed with its cancel button, by touching outside or with the back key disappears silently, and pressing the cancel button of the vertical layout does the same. Callers that need to undo a pending state or restore a toggled setting cannot tell that the user declined. Both builders should offer an optional, do-nothing-by-default way to react to cancellation, so existing dialogs keep working unchanged.

Both builders follow the same pattern. They create an anonymous MessageDialog in build and route its abstract onClick(int) to a callback on the builder. In ConfirmDialogBuilder that routing checks only OK_BUTTON_ID and calls onConfirm. In VerticalButtonLayoutDialog it checks BUTTON_1_ID and BUTTON_2_ID, calling onClickButton1 and onClickButton2. Every other id falls through. Because MessageDialog.onClick(View) always calls dismiss afterwards, the dialog closes, but the builder subclass is never told why.

For the confirm dialog there are three ways out that are not a confirmation. The cancel button ends up in onClick with CANCEL_BUTTON_ID, which matches nothing. The dialog is also built with canceledOnTouchOutside set to true, and since build never calls setCancelable(false), the back key cancels it too. Those two paths never reach onClick at all. They go through Dialog.cancel(), and nobody listens to that. For the vertical dialog, build calls setCancelable(false) and passes false for touching outside, so the only way out besides buttons 1 and 2 is the third stub button, inflated from BUTTON_3_ID with the cancel text. Its click reaches onClick and also matches nothing.

So the gap is the same in both builders: declining is not observable. The natural place for the hook is the shared abstract Builder. Both builders already derive from it, and a single hook with one meaning is easier to document than two differently named methods. I make it a protected method with an empty body rather than abstract, for the same reason onClickButton2 is optional. Every existing subclass, including the anonymous ones in the tests that only override onConfirm or onClickButton1, must keep compiling without change. I call it onCancel. I also give it a javadoc that says when each builder invokes it, so a caller overriding it knows that for the confirm dialog it covers the button, touching outside and back, and for the vertical dialog only the third button.

In the vertical dialog the change is a third branch in onClick that compares against BUTTON_3_ID. I write the call as VerticalButtonLayoutDialog.this.onCancel(). An unqualified call would resolve to the builder anyway, because neither Dialog nor MessageDialog declares a method named onCancel. Qualifying it still makes clear that the builder hook is meant and not something on the dialog. The existing comment on onClickButton2 stays accurate. The comment explaining setCancelable(false) still holds as well, since back and touching outside remain disabled there. Cancelling therefore only happens through the button.

In the confirm dialog I need two things. First, an else-branch in onClick for CANCEL_BUTTON_ID, which is the protected static constant MessageDialog already defines and which the anonymous subclass can reach. Second, an OnCancelListener on the built dialog so that touching outside and the back key are reported. That means build can no longer return the anonymous instance directly. It assigns it to a local, sets the listener and returns it, mirroring what VerticalButtonLayoutDialog.build already does with setCancelable. The listener interface lives in DialogInterface, so the file needs an import for android.content.DialogInterface next to the existing Context import.

Inside the listener the call has to be qualified as ConfirmDialogBuilder.this.onCancel(). The anonymous OnCancelListener declares its own onCancel(DialogInterface). An unqualified onCancel() would find that member first, stop the lookup there and fail on the arity mismatch. I qualify the call in the onClick branch the same way so the two look alike.

An obvious alternative is to route everything through the listener: have the cancel button call cancel() instead of relying on the dismiss in MessageDialog.onClick(View). That would change the shared click handling for every MessageDialog subclass, including dialogs built elsewhere with the public constructors. It would also make the cancel button behave differently from the ok button in how the dialog closes. Keeping onClick(View) as it is and adding a branch is the smaller, more local choice. Another alternative is a setter on the builder taking a Runnable. The existing callbacks are all overridable methods on the builder, though, and callers write anonymous builder subclasses, so a method fits the established style.

Double invocation is the edge case to think through. When the cancel button is pressed, onClick(View) calls onClick(int), which calls onCancel, and then calls dismiss(). dismiss() does not fire the OnCancelListener; only cancel() does. The hook therefore runs exactly once. When the user touches outside, Dialog.cancel() runs, the listener fires once and onClick is not involved. Back behaves the same way. Pressing ok calls onConfirm and then dismiss, and neither path reaches onCancel. For the cancel button the hook runs before the dialog is dismissed, matching the timing of onConfirm today.

A worked example with the confirm builder built from the message "Remove it?\nIt cannot be undone." and SkinMode.NIGHT: today, pressing the cancel button calls onClick with R.id.cancel, nothing matches, the dialog is dismissed and the caller's code never runs. With the change, the CANCEL_BUTTON_ID branch calls the builder's onCancel and the dialog is then dismissed. A subclass that only overrides onConfirm sees no difference, because the default hook is empty. Touching outside the same dialog today just makes it disappear. Now the listener calls onCancel once.

For the vertical builder created with button 1 as R.string.confirm, button 2 as null and the cancel text as R.string.cancel: only stubs 1 and 3 are inflated. Today, pressing the third button calls onClick with BUTTON_3_ID, falls through both checks and the dialog closes. Now the new branch calls onCancel first. With a null cancel text the third stub is never inflated, so onCancel can never fire for that dialog, which is correct.

The comment above the confirm builder's construction currently says touching outside cancels the dialog and only the ok button calls onConfirm. The second half stays true, but the comment should also say where cancellation is reported now. I rewrite it so it does not go stale, and I add a short comment on the listener explaining why a button click cannot trigger it a second time.

Tests should pin down several things. Pressing the cancel button of a confirm dialog calls onCancel once and not onConfirm. Cancelling the confirm dialog through cancel(), which is what touching outside and back do, calls onCancel once. Pressing ok never calls onCancel. For the vertical dialog, clicking the BUTTON_3_ID view calls onCancel, while clicking button 1 or 2 does not. Existing tests that override only onConfirm or onClickButton1 must keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -136,6 +137,14 @@
 		
 		protected abstract MessageDialog build();
 		
+		/**
+		 * Called when the user backs out of a dialog built by this builder without choosing an
+		 * action. The confirm dialog calls it for its cancel button, touching outside and the back
+		 * key. The vertical button dialog calls it for its third (cancel) button only. The default
+		 * does nothing, so subclasses override it only when they need to react.
+		 */
+		protected void onCancel() {}
+		
 	}
 	
 	public static abstract class VerticalButtonLayoutDialog extends Builder {
@@ -195,6 +204,8 @@
 						onClickButton1();
 					} else if (button == BUTTON_2_ID) {
 						onClickButton2();
+					} else if (button == BUTTON_3_ID) {
+						VerticalButtonLayoutDialog.this.onCancel();
 					}
 				}
 				
@@ -243,15 +254,27 @@
 		protected MessageDialog build() {
 			
 			// Confirm and cancel texts select the pair layout, touching outside cancels the
-			// dialog, and only the ok button calls onConfirm.
-			return new MessageDialog(context, message, R.string.confirm, R.string.cancel, true, skinMode) {
+			// dialog, and only the ok button calls onConfirm. The cancel button, touching outside
+			// and the back key all end in onCancel.
+			MessageDialog dialog = new MessageDialog(context, message, R.string.confirm, R.string.cancel, true, skinMode) {
 				@Override
 				protected void onClick(int button) {
 					if (button == OK_BUTTON_ID) {
 						onConfirm();
+					} else if (button == CANCEL_BUTTON_ID) {
+						ConfirmDialogBuilder.this.onCancel();
 					}
 				};
 			};
+			// Touching outside and the back key go through cancel(), not onClick, so they are
+			// reported here. A button click only dismisses, so this listener does not fire again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ConfirmDialogBuilder.this.onCancel();
+				}
+			});
+			return dialog;
 		}
 		
 		protected abstract void onConfirm();
